Several tests here promise more than they check. The ax test says axes are repaired by nothing, but it only offers thin logs and the pointy rock. The pick and hoe test says "only", yet it never offers the other crude tools, firestarters, brick basin, spawn egg or maggot foods. "Clubs dig every block at two" probes one material at one harvest level. The club harvest boundary is checked at levels 1 and 2 only. Each of these claims should be tested against the full range it names, so that a stray repair ingredient or an odd dig speed fails the test.

The test names in this class make universal claims: axes are "repaired by nothing", picks and hoes are repaired by the pointy rock "or their own thin log only", clubs "dig every block at two", and clubs harvest "level one but not two". The bodies check a much smaller sample than the names promise. A regression outside that sample passes unnoticed, even though the name says it is covered.

Take repair first. For each wood, the ax test builds a stack of the ax and offers it the six thin logs and the pointy rock, expecting func_82789_a to refuse each one. A mistake that made the ax repairable by brick_basin, a firestarter or another crude tool would never be offered, so it could not fail. The pick and hoe test is similar. It offers the pointy rock, the six thin logs and the vanilla field_151055_y, so the "only" in its name rests on eight candidates. If the repair ingredient were set to a club or a maggot food, every assertion would still hold.

The dig-speed test for clubs admits the gap in its own comment: only field_151577_b is tried, at harvest level 3. The harvest test probes rock at levels 1 and 2. That pins the boundary at one point on each side, but it says nothing about levels 0 and -1, or about levels above 2.

I want the candidate set for the repair checks to be every realistica item the tests already know. The tab test builds exactly that list inline: brick_basin, pointy_rock, five kinds per wood, and the thin logs, which is 38 paths for six woods. It also names the warthog spawn egg and six maggot foods in an inline array. Rather than copying those lists a second and third time, I move the tab list into a helper, tabPaths(). I move the foods into a MAGGOT_FOODS constant, and add knownPaths(), which takes the tab paths and adds the spawn egg and the foods. The tab test then compares against tabPaths(). Its expected set and its food loop are built from exactly the same strings as before, so it checks nothing less. Because tabPaths() returns a fresh TreeSet on every call, knownPaths() can add to it without touching anything the tab test sees.

One alternative would be to offer every item in ForgeRegistries.ITEMS, as the tab test already scans. I decide against it. That would tie the repair checks to whatever vanilla and other mods register, and a failure message would name foreign items the mod never meant to handle. The known realistica items plus the vanilla stick are the candidates a maintainer could plausibly wire in by mistake. The list also grows by itself whenever a wood is added to WOODS, which is the property the WOODS comment already asks for.

With knownPaths() in hand, the ax test offers each of its 45 paths and expects false every time. It adds a check against field_151055_y. The old candidates, the six thin logs and the pointy rock, are all in that set, so no earlier check disappears. The message now carries the wood and the path, so a failure names the offending item. I build one worn stack per ax instead of a fresh one per call, as the pick and hoe test already does. Repairability does not depend on the stack's wear, so this loses nothing.

The pick and hoe test uses a single assertEquals per path. The expected value is true exactly when the path is pointy_rock or "thin_" + wood + "_log". For oak, that makes oak_crude_club expected false, where today it is never offered. thin_oak_log is still expected true and thin_spruce_log still false, just as the old other.equals(wood) loop expected. The separate check against the vanilla stick stays as it is.

For the club's dig speed, I add a MATERIALS constant with the four materials the file already builds blocks from: field_151575_d, field_151576_e, field_151584_j and field_151577_b. The test tries each one at harvest levels -1 through 3 and expects 2 every time. That is 20 probes per wood instead of one. The old probe, field_151577_b at level 3, is among them. Material probably has no readable text form, so the message uses the material's index in MATERIALS together with the level. A failure such as "oak 1 2" still identifies the exact probe.

The harvest test becomes two loops. Rock at levels -1, 0 and 1 must be harvestable, and rock at levels 2, 3 and 4 must not be. Today a rock at level 1 gives true and a rock at level 2 gives false. Both probes remain, and the added levels pin the rest of the boundary the name describes. An implementation that, say, accepted only level 1 exactly, or refused nothing above 3, now fails. I keep the material at rock. The test name is about levels, and nothing in the file says what the club does with a harvest level on other materials.

The edge cases are mostly about construction. MATERIALS is read at class initialisation, before load() runs, just as DAMAGE and SPEED are. Those are plain static constants, so that order is safe. Every path in knownPaths() is already fetched through item() by the tab test, or is a tab item that test requires. If one of them were missing, the tab test would already report it by name. The header comment says repair is checked by pairing a tool stack with candidate stacks. I extend it to say what the candidates now are, so it stays accurate.

I leave some things unchanged. The firestarter test makes no claim of exhaustiveness. Wear and modifiers are already checked across every slot or every use. assertTool's comment about field_151577_b is still true. None of the test names or helpers that other code might refer to change. The only new members are private to this class.

What these sharpened tests pin down is simple. Adding any known realistica item to a crude tool's repair ingredient makes a test fail with that item's path. So does a change that lets the club dig any of the four materials at anything other than 2, or that moves its harvest boundary away from between 1 and 2 on rock. A new wood in WOODS automatically widens every one of these sweeps.

@@ -4,7 +4,7 @@
  * path through item(), so load() must run first. assertTool and modifier read the main-hand
  * attribute modifiers and dig speeds, using throwaway block states that state() builds. Wear is
  * checked by driving hits and mined blocks on one stack, and repair by pairing a tool stack with
- * candidate stacks.
+ * every known realistica item and the vanilla stick as candidate stacks.
  */
 package net.mcreator.realistica.item;
 
@@ -53,6 +53,12 @@
 	 */
 	private static final List<String> WOODS = Arrays.asList("oak", "spruce", "birch", "jungle", "acacia", "dark_oak");
 	private static final Attribute DAMAGE = Attributes.field_233823_f_, SPEED = Attributes.field_233825_h_;
+	/** The materials the tests build blocks from; a club must dig every one of them at 2. */
+	private static final List<Material> MATERIALS = Arrays.asList(Material.field_151575_d, Material.field_151576_e, Material.field_151584_j,
+			Material.field_151577_b);
+	/** Maggot foods, which sit in a vanilla group and must repair no crude tool. */
+	private static final List<String> MAGGOT_FOODS = Arrays.asList("maggot", "stick_1_maggot", "stick_2_maggot", "stick_1_maggot_cooked",
+			"stick_2_maggot_cooked", "stick_3_maggot_cooked");
 
 	@BeforeAll
 	static void load() {
@@ -66,9 +72,12 @@
 		for (String wood : WOODS) {
 			// An ax deals 5, swings at -3.1 and digs field_151575_d blocks at 2.
 			Item ax = assertTool(wood + "_crude_ax", 5, -3.1, Material.field_151575_d, 2);
-			for (String other : WOODS)
-				assertFalse(ax.func_82789_a(new ItemStack(ax), new ItemStack(item("thin_" + other + "_log"))), wood);
-			assertFalse(ax.func_82789_a(new ItemStack(ax), new ItemStack(item("pointy_rock"))), wood);
+			ItemStack worn = new ItemStack(ax);
+			// Every known realistica item is offered, including the ax itself and all thin logs,
+			// so a repair ingredient added to any of them fails here with its path.
+			for (String path : knownPaths())
+				assertFalse(ax.func_82789_a(worn, new ItemStack(item(path))), wood + " " + path);
+			assertFalse(ax.func_82789_a(worn, new ItemStack(Items.field_151055_y)), wood);
 		}
 	}
 
@@ -95,9 +104,11 @@
 			Item club = item(wood + "_crude_club");
 			assertEquals(20, club.getMaxDamage(), wood);
 			assertEquals(0, club.func_77619_b(), wood);
-			// Only one material, field_151577_b, is tried, at harvest level 3; the club still digs
-			// it at 2.
-			assertEquals(2f, club.func_150893_a(new ItemStack(club), state(Material.field_151577_b, 3)), wood);
+			// Every material in MATERIALS is tried at harvest levels -1 to 3, so a club that
+			// speeds up or slows down any of them fails with the material's index and the level.
+			for (int i = 0; i < MATERIALS.size(); i++)
+				for (int level = -1; level <= 3; level++)
+					assertEquals(2f, club.func_150893_a(new ItemStack(club), state(MATERIALS.get(i), level)), wood + " " + i + " " + level);
 		}
 	}
 
@@ -135,10 +146,12 @@
 	void clubsHarvestLevelOneButNotTwo() {
 		for (String wood : WOODS) {
 			Item club = item(wood + "_crude_club");
-			// The boundary lies between 1 and 2: a level-1 rock is harvestable and a level-2 one
-			// is not.
-			assertTrue(club.func_150897_b(state(Material.field_151576_e, 1)), wood);
-			assertFalse(club.func_150897_b(state(Material.field_151576_e, 2)), wood);
+			// The boundary lies between 1 and 2: rock at levels -1 to 1 is harvestable and rock at
+			// levels 2 to 4 is not.
+			for (int level = -1; level <= 1; level++)
+				assertTrue(club.func_150897_b(state(Material.field_151576_e, level)), wood + " " + level);
+			for (int level = 2; level <= 4; level++)
+				assertFalse(club.func_150897_b(state(Material.field_151576_e, level)), wood + " " + level);
 		}
 	}
 
@@ -175,9 +188,11 @@
 			for (String kind : new String[]{"_crude_pick", "_crude_hoe"}) {
 				Item tool = item(wood + kind);
 				ItemStack worn = new ItemStack(tool);
-				assertTrue(tool.func_82789_a(worn, new ItemStack(item("pointy_rock"))), wood + kind);
-				for (String other : WOODS)
-					assertEquals(other.equals(wood), tool.func_82789_a(worn, new ItemStack(item("thin_" + other + "_log"))), wood + kind + " " + other);
+				// Every known realistica item is offered; exactly pointy_rock and this wood's thin
+				// log repair, and any other item that does fails with its path.
+				for (String path : knownPaths())
+					assertEquals(path.equals("pointy_rock") || path.equals("thin_" + wood + "_log"), tool.func_82789_a(worn, new ItemStack(item(path))),
+							wood + kind + " " + path);
 				// The vanilla item field_151055_y, which MaggotFoodsTest calls STICK, does not
 				// repair them.
 				assertFalse(tool.func_82789_a(worn, new ItemStack(Items.field_151055_y)), wood + kind);
@@ -186,13 +201,9 @@
 
 	@Test
 	void tabsHoldTheirItems() {
-		// The tab must hold exactly 2 + 6 × 5 + 6 = 38 items; sorted sets make a failing
+		// The tab must hold exactly the items tabPaths() lists; sorted sets make a failing
 		// comparison list the names in order.
-		Set<String> expected = new TreeSet<>(Arrays.asList("brick_basin", "pointy_rock")), inTab = new TreeSet<>();
-		for (String wood : WOODS)
-			for (String path : new String[]{"_crude_ax", "_crude_pick", "_crude_hoe", "_crude_club", "_firestarter"})
-				expected.add(wood + path);
-		WOODS.forEach(wood -> expected.add("thin_" + wood + "_log"));
+		Set<String> expected = tabPaths(), inTab = new TreeSet<>();
 		// Scans every registered item of any mod, so a foreign item put in the tab also fails the
 		// test.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -201,9 +212,26 @@
 		assertEquals(expected, inTab);
 		// The spawn egg and the maggot foods sit in vanilla groups, not in the mod's tab.
 		assertSame(ItemGroup.field_78026_f, item("warthog_spawn_egg").getGroup());
-		for (String food : new String[]{"maggot", "stick_1_maggot", "stick_2_maggot", "stick_1_maggot_cooked", "stick_2_maggot_cooked",
-				"stick_3_maggot_cooked"})
+		for (String food : MAGGOT_FOODS)
 			assertSame(ItemGroup.field_78039_h, item(food).getGroup(), food);
+	}
+
+	/** Paths of every item the mod's tab must hold: 2 + 6 × 5 + 6 = 38 with the six woods. */
+	private static Set<String> tabPaths() {
+		Set<String> paths = new TreeSet<>(Arrays.asList("brick_basin", "pointy_rock"));
+		for (String wood : WOODS)
+			for (String path : new String[]{"_crude_ax", "_crude_pick", "_crude_hoe", "_crude_club", "_firestarter"})
+				paths.add(wood + path);
+		WOODS.forEach(wood -> paths.add("thin_" + wood + "_log"));
+		return paths;
+	}
+
+	/** Paths of every realistica item the tests know: the tab's items, the spawn egg and the maggot foods. */
+	private static Set<String> knownPaths() {
+		Set<String> paths = tabPaths();
+		paths.add("warthog_spawn_egg");
+		paths.addAll(MAGGOT_FOODS);
+		return paths;
 	}
 
 	/** Checks what every crude ax, pick and hoe shares and returns the tool. */
